The dialogs opened by showAddToCalendarDialog and showSuccessSignUp are near copies of each other that differ in their title, and they have already drifted apart. Only the sign-up one handles an error from the permission step; the other leaves it unhandled. The button that merely closes a dialog is also written out again in every dialog here. Each of these behaviours should be stated once, so that a later fix reaches every dialog. Titles, messages, button texts and the public methods stay as they are. An error in the calendar permission step should be printed to the stack trace from both dialogs.

showAddToCalendarDialog builds an alert dialog, sets a title and the event name, and gives the positive button a handler that asks RxPermissions for WRITE_CALENDAR and READ_CALENDAR. When the result is true, the handler calls presenter.addEventToCalendar(). The negative button dismisses the dialog. showSuccessSignUp does the same under another title, and its own doc comment says so: it calls itself the same permission flow as showAddToCalendarDialog under a sign-up title.

The copies no longer match. The sign-up dialog passes a second lambda to subscribe, which prints the error, while showAddToCalendarDialog subscribes with only the granted lambda. This is the usual cost of a copied flow: somebody improves one copy and the other keeps its weakness. Nothing in either dialog suggests that the difference is intended, because both request the same permissions for the same purpose.

The smaller repetition is the button that only closes its dialog. The negative buttons of the two calendar dialogs, the skip button in showSignUpDialog and the single positive button of the dialog that asks the user to wait for a meeting all carry a handler whose only statement is dialog.dismiss(). They differ in which button they set and in the text resource, and in nothing else.

I want one private method that owns the calendar dialog and takes the two things that vary, the title resource and the event name. The two public methods then become single calls that choose the title. I call it showCalendarDialog and build it from the body of showSuccessSignUp, because that body already has the error lambda. Starting from the other body would mean adding the lambda again by hand.

A narrower choice is to extract only the permission request and leave both dialogs standing. That would cure the error handling, but title, message and both buttons would still be set up twice with identical values apart from the title. Since the whole dialog has a single varying resource, sharing the whole dialog is the more honest cut. In the other direction, one general builder for every dialog would need parameters for title, message, both button texts and an action, and showSignUpDialog would become harder to read than it is now. I stop at the parts that are really equal.

For the closing button I use a private extension on AlertDialog, setDismissButton, which takes the button constant and the text resource. The dialogs are configured inside with(...), so an extension reads like the setTitle and setMessage calls beside it. It needs the button constant as a parameter, because the waiting dialog uses BUTTON_POSITIVE for its closing button while the others use BUTTON_NEGATIVE. The text still goes through string(root.context, ...), as before, so it is looked up against the same context. AlertDialog is already named in these dialogs, so no further import is required.

Take showAddToCalendarDialog("Spring meetup") with the permissions granted. Today the dialog has the title from events_add_event_to_calendar_popup_title_text and the message "Spring meetup", and a tap on the positive button leads to presenter.addEventToCalendar() once the request yields true. Afterwards the call becomes showCalendarDialog with that same title resource and "Spring meetup", and the tap leads to the same presenter call. If the request yields false, the presenter is not called in either version. A null name is passed straight to setMessage both before and after, so the nullable parameter keeps its meaning.

Now take the same call when the permission request ends in an exception, for example an IllegalStateException. Today showAddToCalendarDialog supplies no error callback, so RxJava treats the exception as unhandled, which probably means a crash. Under the shared method the exception reaches the lambda that calls err.printStackTrace(), and the presenter is not called. For showSuccessSignUp the same exception is printed both before and after. This is the one result that changes, and it is why the task has to mention it.

That error lambda has one further effect. RxJava normally routes an exception thrown inside the granted lambda to the error callback too, so a failure thrown synchronously by presenter.addEventToCalendar() is probably printed as well. The sign-up dialog works that way now, and the calendar dialog will follow it. I accept this, since two different answers to one failure are what I am trying to end. Showing the user a message instead would be a new behaviour for both dialogs and belongs in a separate discussion.

The public surface does not move. EventDetailsPresenter uses EventDetailsView as its view type and EventDetailsScreen takes it as a parameter, and neither use depends on how the dialogs are built inside. showAddToCalendarDialog, showSuccessSignUp and showSignUpDialog keep their names and parameter types, and the new methods are private, so no other class can start relying on them.

The doc comments have to follow the code. The explanation that RxPermissions emits true only when every requested permission is granted belongs on the shared method, together with the sentence about the printed error. The two public methods only need to say which title they use. If I left the sign-up comment alone, it would present error printing as something special to that dialog, which would no longer be true.

A test should pin down the title for each public method, since swapping the two resources is the easiest mistake to make here and the compiler cannot catch it, as both are plain Int values. It should also cover a granted result calling addEventToCalendar() once, a refused result not calling it, and a failing request from showAddToCalendarDialog ending without an unhandled exception. For the closing buttons it is enough to check that the skip button dismisses the sign-up dialog without calling onSignUpFromDiologClick, and that the waiting dialog still closes from its positive button.

@@ -164,54 +164,31 @@
     }
 
     /**
+     * Shows the calendar dialog under the add-to-calendar title.
+     */
+    fun showAddToCalendarDialog(eventName: String?) {
+        showCalendarDialog(R.string.events_add_event_to_calendar_popup_title_text, eventName)
+    }
+
+    fun showSuccesFullyAdded() {
+        Notifier.notify(root, R.string.events_added_to_calendar_toast_text, Notifier.Length.LONG)
+    }
+
+    /**
+     * Shows the calendar dialog under the sign-up title.
+     */
+    fun showSuccessSignUp(eventName: String?) {
+        showCalendarDialog(R.string.events_signup_calendar_popup_title_text, eventName)
+    }
+
+    /**
      * Asks for confirmation, then requests both calendar permissions; RxPermissions emits true
      * only when all requested permissions are granted, and only then is the presenter asked to add
-     * the event.
-     */
-    fun showAddToCalendarDialog(eventName: String?) {
+     * the event. An error from the permission request is printed to the stack trace.
+     */
+    private fun showCalendarDialog(titleId: Int, eventName: String?) {
         with(MaterialAlertDialogBuilder(root.context).create()) {
-            setTitle(string(root.context, R.string.events_add_event_to_calendar_popup_title_text))
-            setMessage(eventName)
-
-            setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    string(root.context, R.string.events_add_to_calendar_button)
-            ) { _, _ ->
-                RxPermissions(activity)
-                        .request(
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR
-                        )
-                        .subscribe { granted ->
-                            if (granted) {
-                                presenter.addEventToCalendar()
-                            }
-                        }
-            }
-
-            setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    string(root.context, R.string.common_close_button),
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            )
-
-            show()
-        }
-    }
-
-    fun showSuccesFullyAdded() {
-        Notifier.notify(root, R.string.events_added_to_calendar_toast_text, Notifier.Length.LONG)
-    }
-
-    /**
-     * Same permission flow as showAddToCalendarDialog under a sign-up title; an error from the
-     * permission request is printed to the stack trace.
-     */
-    fun showSuccessSignUp(eventName: String?) {
-        with(MaterialAlertDialogBuilder(root.context).create()) {
-            setTitle(string(root.context, R.string.events_signup_calendar_popup_title_text))
+            setTitle(string(root.context, titleId))
             setMessage(eventName)
 
             setButton(
@@ -233,13 +210,7 @@
                         )
             }
 
-            setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    string(root.context, R.string.common_close_button),
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            )
+            setDismissButton(AlertDialog.BUTTON_NEGATIVE, R.string.common_close_button)
 
             show()
         }
@@ -258,13 +229,7 @@
                     AlertDialog.BUTTON_POSITIVE,
                     string(root.context, R.string.events_sign_up_button_text)
             ) { _, _ -> presenter.onSignUpFromDiologClick(event.id) }
-            setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    string(root.context, R.string.common_skip_button),
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            )
+            setDismissButton(AlertDialog.BUTTON_NEGATIVE, R.string.common_skip_button)
 
             show()
         }
@@ -288,12 +253,10 @@
                     )
             )
 
-            setButton(
+            setDismissButton(
                     AlertDialog.BUTTON_POSITIVE,
-                    string(root.context, R.string.profile_personal_data_nice_button_text)
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
+                    R.string.profile_personal_data_nice_button_text
+            )
 
             show()
         }
@@ -340,4 +303,11 @@
         selectMaterialPlaceHolder?.visibility = View.GONE
         hidePlaceHolder()
     }
+
+    /**
+     * Sets up a button that only closes the dialog.
+     */
+    private fun AlertDialog.setDismissButton(whichButton: Int, textId: Int) {
+        setButton(whichButton, string(root.context, textId)) { dialog, _ -> dialog.dismiss() }
+    }
 }
